Using a demon essence on a block always plays the cave sound, spreads smoke, blinds everything nearby, gives the user the buffs and takes one essence. Only after all that does it try to place the power cross. If the structure template cannot be found on the server, the player loses the essence and gets the effects, but no cross appears. The essence should only work when the cross can actually be placed. When the template is missing, using it should do nothing at all: no effects, no blindness for bystanders and no essence taken.

Today the procedure runs in a fixed order. It plays the sound, then issues five server commands: smoke, blindness for every entity within TellrawRange, and absorption, regeneration and health boost for the user. Next it removes one essence from a player who is not exempt through f_35937_ or spectator mode. It works out YCoord, and only at the very end does each of the four facing branches look up the "power_cross_of_the_demon" template and place it if the lookup is not null. The file's own comment in the south branch already admits the weakness: when the template is missing, that branch does nothing, yet the essence has already been taken.

The cause is simply that the lookup comes last. Every side effect is committed before the procedure learns whether it can do its main job. The result is a wasted item and a blinding burst with no cross to show for it. I want the availability check to come first, so that a missing template stops the procedure before anything observable happens.

The lookup can only happen when the world is a ServerLevel, as the branches already show. So at the top I do the lookup inside an instanceof ServerLevel check and return at once if it gives null. On the client, world is not a ServerLevel, so the template stays null and the procedure carries on exactly as now. The command blocks still do nothing there because of their m_5776_ checks, the client-side essence removal still happens as before, and no placement is attempted because placement still requires a ServerLevel. Client behaviour is unchanged. Only the server path gains the early exit.

Once the template is held in a local at the top, the four branches cannot keep their own `StructureTemplate template` declarations, because Java does not allow a nested local of the same name. I could keep the four placement calls and just drop each lookup line. But the branches differ only in the x and z offset, the rotation and, for the last one, the mirror. So I make each branch set offsetX, offsetZ, rotation and mirror, and then do one placement after the chain. The template is fetched once, which the early check needs anyway. The per-direction values also become easy to read side by side, and there is a single place that calls m_230328_. I prefer this to moving the whole effect and consumption sequence into each branch, which would repeat it four times.

The values must match the current branches exactly. SOUTH uses +4, -3 with CLOCKWISE_90. NORTH uses -4, +3 with COUNTERCLOCKWISE_90. WEST uses +3, +4 with CLOCKWISE_180. The final else, reached for EAST and anything else m_6350_ returns, uses -3, +4 with CLOCKWISE_180 and FRONT_BACK. Mirror starts as NONE and only the last branch changes it. Rotation starts as NONE to keep definite assignment happy, but every branch overwrites it. The offsets are doubles added to the double x and z, just as the current `x + 4` expressions are, so the BlockPos constructor sees the same values.

Take a south-facing user clicking at x = 10, z = 20 on a small flower at y = 64. Today and after the change, YCoord is 63 and the cross is placed at (14, 63, 17) with a 90 degree clockwise rotation. Now take an east-facing user at the same spot on plain ground at y = 64. Both versions give (7, 64, 24), rotated 180 degrees and mirrored FRONT_BACK. The difference shows only when the lookup yields null on the server. Today the user still hears the sound, everyone in range is blinded for 5 seconds, the user gets the three buffs and loses one essence, and nothing is placed. With the new lines, the procedure returns right after the null check, so none of that happens and the stack stays whole.

One edge case is the sound. PlaySoundUniversalConstructorProcedure now runs after the check, so on the server a missing template also silences it. That fits the aim that nothing happens. If the client also calls execute, it will still play its own side of the sound, since the client path is untouched. Another case is a non-player entity: the early return applies to it just the same, and nothing else in its path changes.

Some comments become wrong and need mending. The south-branch remark that a missing template leaves the essence taken is no longer true and goes away. The branch comment is reworded to say that branches only choose offset and rotation. The header, which lists the steps in order, gains a sentence saying that a missing template on the server stops everything first. The EAST comment stays accurate as it stands. I add a short note at the single placement explaining why the template can only be non-null there on the server.

The public signature of execute stays the same. DemonEssenceItem keeps calling it with the level from its use context, and it gets the same results whenever the template exists. I change nothing about the commands, their strings or their order, the consumption predicate, or the YCoord rules.

A test should pin down two things. With the template present, each of the four facings places the cross at the same origin, rotation and mirror as before, and one essence is taken. With the lookup returning null on a server level, the player's inventory count, effects and surroundings are unchanged after the call.

@@ -4,7 +4,8 @@
  * game rule check at all. It then takes one essence from a player unless the f_35937_ ability flag
  * is set or the player is a spectator. After that it works out a base height from the clicked
  * block and places the power_cross_of_the_demon structure, rotated to match the user's facing.
- * getEntityGameType supplies the game mode for the spectator check.
+ * getEntityGameType supplies the game mode for the spectator check. On the server, the template
+ * is looked up first, and if it is missing the procedure stops before any of the above happens.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -38,6 +39,15 @@
 		if (entity == null)
 			return;
 		double YCoord = 0;
+		// On the server the template is looked up before anything else happens, so that a
+		// missing template leaves the user untouched: no sound, no smoke, no effects and no
+		// essence taken.
+		StructureTemplate template = null;
+		if (world instanceof ServerLevel _level) {
+			template = _level.m_215082_().m_230359_(new ResourceLocation("vanquisher_spirit", "power_cross_of_the_demon"));
+			if (template == null)
+				return;
+		}
 		PlaySoundUniversalConstructorProcedure.execute(world, entity, 0, "minecraft:ambient.cave");
 		{
 			Entity _ent = entity;
@@ -116,50 +126,43 @@
 			}
 		}
 		// m_6350_ is compared against three directions, and every other value falls through to the
-		// last branch. Each branch places the template at its own offset from the clicked x and z,
-		// with its own rotation. For a south-facing user at x = 10, z = 20, the origin is (14,
-		// YCoord, 17).
+		// last branch. Each branch only picks the offset from the clicked x and z and the rotation;
+		// the template found at the start is then placed once. For a south-facing user at x = 10,
+		// z = 20, the origin is (14, YCoord, 17).
+		double offsetX = 0;
+		double offsetZ = 0;
+		Rotation rotation = Rotation.NONE;
+		Mirror mirror = Mirror.NONE;
 		if (entity.m_6350_() == Direction.SOUTH) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("vanquisher_spirit", "power_cross_of_the_demon"));
-				// If the template is missing, this branch does nothing, yet the essence has
-				// already been taken by this point.
-				if (template != null) {
-					template.m_230328_(_level, new BlockPos(x + 4, YCoord, z - 3), new BlockPos(x + 4, YCoord, z - 3), new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90)
-							.m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
+			offsetX = 4;
+			offsetZ = -3;
+			rotation = Rotation.CLOCKWISE_90;
 		} else {
 			if (entity.m_6350_() == Direction.NORTH) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("vanquisher_spirit", "power_cross_of_the_demon"));
-					if (template != null) {
-						template.m_230328_(_level, new BlockPos(x - 4, YCoord, z + 3), new BlockPos(x - 4, YCoord, z + 3), new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90)
-								.m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
+				offsetX = -4;
+				offsetZ = 3;
+				rotation = Rotation.COUNTERCLOCKWISE_90;
 			} else {
 				if (entity.m_6350_() == Direction.WEST) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("vanquisher_spirit", "power_cross_of_the_demon"));
-						if (template != null) {
-							template.m_230328_(_level, new BlockPos(x + 3, YCoord, z + 4), new BlockPos(x + 3, YCoord, z + 4), new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180)
-									.m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
-					}
+					offsetX = 3;
+					offsetZ = 4;
+					rotation = Rotation.CLOCKWISE_180;
 				} else {
 					// This is reached for EAST and for any other value m_6350_ returns. It is the
 					// only branch that mirrors (FRONT_BACK), on top of a 180 degree rotation, with
 					// the origin at x - 3 and z + 4.
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("vanquisher_spirit", "power_cross_of_the_demon"));
-						if (template != null) {
-							template.m_230328_(_level, new BlockPos(x - 3, YCoord, z + 4), new BlockPos(x - 3, YCoord, z + 4), new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180)
-									.m_74377_(Mirror.FRONT_BACK).m_74392_(false), _level.f_46441_, 3);
-						}
-					}
+					offsetX = -3;
+					offsetZ = 4;
+					rotation = Rotation.CLOCKWISE_180;
+					mirror = Mirror.FRONT_BACK;
 				}
 			}
+		}
+		// The template is only non-null on the server, where the lookup at the start has already
+		// returned early if it was missing.
+		if (template != null && world instanceof ServerLevel _level) {
+			template.m_230328_(_level, new BlockPos(x + offsetX, YCoord, z + offsetZ), new BlockPos(x + offsetX, YCoord, z + offsetZ),
+					new StructurePlaceSettings().m_74379_(rotation).m_74377_(mirror).m_74392_(false), _level.f_46441_, 3);
 		}
 	}
 
